Every test here runs under its own user id, and the care helpers always post and read under that one id. So nothing checks that the care tab and the edit screen load only the signed-in user's people, or that deleting on the edit screen leaves another user's list alone. A server or screen that ignored the user id would still pass every test. I want the tests to be able to save people for a second user, switch the saved user, and check that each user sees only their own list. These lists are personal data, so this needs coverage.

Today each test instance gets a user id: System.nanoTime() modulo 1,000,000,000. logIn writes it into SaveShare under "userId". care() always sets body.care_userid to that id, and cares() always asks getCareList for that same id. The screens read the id from SaveShare. The tests therefore only ever compare one user's writes with the same user's reads.

Because of that, a broken filter goes unnoticed. Suppose the server ignored the id and returned everyone's people, or the screen sent a fixed id. Every assertion about counts and names would still hold. In practice the server only holds the people this test added, and the tests poll for exactly those counts.

The missing piece is a second owner. With one, a test can save a person the current user must not see, check the tab and the edit screen, then switch the saved user and check that the person appears there.

The second id must not collide with any other test's id. The comment on user already states that ids fall below 1,000,000,000. Adding 1,000,000,000 to this test's id gives a number no other instance can draw, and it stays unique to this instance.

Take a nanoTime of 123456789012345. Under the present lines, user is 789012345 and every request uses it. Under the new lines, user is still 789012345 and the second id is 1789012345. Even the largest possible value, 1,999,999,999, stays below the int maximum of 2,147,483,647. That matters in case the server stores the owner as a plain integer.

care() and cares() each gain an overload that takes the owner first. The existing signatures delegate with user, so every current call keeps its behaviour. The body is still built the same way: type "父母", caretype_id 3, the given city and coordinates. Only care_userid now comes from the parameter.

The SaveShare write in logIn moves into a small signIn helper, and logIn calls it with user. A test can then switch the saved user with the same call that logIn uses, instead of repeating the key name and conversion. Privacy consent and the added city are still set in logIn as before. Neither depends on the user, so switching users mid-test does not need them again.

I considered a second test class, or giving the existing tests a second user inline. A second class would duplicate the helpers. Inline changes would loosen the existing tests' focus. Overloads plus two new tests keep every current check untouched.

The first new test saves "爷爷" in 上海 for the other id only and opens the care tab with one card. The single card must be the placeholder "老婆", the same one the add test already relies on when no people are added. cares(other) must report one person, so the server did receive the person and the tab genuinely filtered it out. After signIn(other), a fresh concernTab(1) must show "爷爷" and "上海". That relies on tab() starting a new MainActivity on each call, which its comment says it does. The new activity reads the newly saved id.

The second test saves "妈妈" for this user and "外婆" for the other. The edit screen must list only "妈妈". Deleting that row must bring the list to zero, and cares(other) must still hold one person. After signIn(other), a new edit screen must list exactly "外婆". This covers the read path and the delete path of the edit screen.

One edge case is the edit list after deleting the last person. The existing edit test only polls from two rows down to one. Here I poll for zero, so the test assumes the screen reloads to an empty adapter rather than keeping a stale row. If it did keep one, that would be a real bug worth catching.

Another edge case is ordering across users. Both tests post through care(), which executes synchronously, so the other user's person exists before any screen loads. No extra waiting is needed.

Comments must stay true. The class header says each instance takes its own user id and that care() posts people. It now has to mention the second id and the owner parameter. The user field's comment says cares() and care() address the server with this id, which now holds only when no other owner is given. The comment in logIn about screens reading the id moves to signIn, where the write now happens.

Nothing here needs a new import. SaveShare, ApiClient, CareApi, ConcernBody, Arrays, RecyclerView and EditConcernActivity are already used the same way. No existing assertion is removed or weakened, and the helpers' existing signatures and results stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the care tab, its add, edit and share screens, the news tab and the hot-search list under
  * Robolectric, against the ApiServer that logIn starts before each test. Each test instance takes
- * its own user id. logIn saves that id together with privacy consent and a city before any screen
- * opens. care() posts people straight through CareApi. Screens are then opened through
+ * its own user id, and a second id that no other test can take. logIn saves the first id together
+ * with privacy consent and a city before any screen opens, and signIn switches the saved id.
+ * care() posts people straight through CareApi, for this test's user unless another owner is
+ * given. Screens are then opened through
  * MainActivity tabs or started directly, and the tests poll with the statically imported
  * CityJobsTest helpers until lists reach the expected size. Only the drag test registers this
  * object with ActivityRegistry, and it waits on updated, which onUpdate sets.
@@ -76,9 +78,15 @@
     /**
      * JUnit builds a new instance for every test, so each test gets a fresh id below
      * 1,000,000,000. For example, a nanoTime of 123456789012345 gives 789012345. cares() and
-     * care() address the server with this id.
+     * care() address the server with this id unless they are given another owner.
      */
     private final long user = System.nanoTime() % 1000000000;
+    /**
+     * A second user of this test's own. Every test's user id is below 1,000,000,000, so adding
+     * that much gives an id no other test can take, for example 1789012345 for the user 789012345.
+     * It stays below 2,000,000,000 and so fits an int on the server.
+     */
+    private final long other = user + 1000000000;
     /**
      * Only the drag test reads this flag, while this object is registered with ActivityRegistry.
      */
@@ -94,10 +102,16 @@
         // The server must be running before addCity and any screen request reach it.
         ApiServer.start();
         SaveShare.saveValue(app, "privacy", "privacy");
-        // Screens read the user id from SaveShare, so the care list they load is the one care()
-        // filled for this test.
-        SaveShare.saveValue(app, "userId", String.valueOf(user));
+        signIn(user);
         addCity("101010100", "北京");
+    }
+
+    /**
+     * Screens read the user id from SaveShare, so the care list that screens started after this
+     * call load is the one care() filled for that owner. Screens already open keep their list.
+     */
+    private void signIn(long id) {
+        SaveShare.saveValue(app, "userId", String.valueOf(id));
     }
 
     /**
@@ -106,8 +120,13 @@
      * caretype_id 3.
      */
     private void care(String name, String city, double lat, double lng) throws IOException {
+        care(user, name, city, lat, lng);
+    }
+
+    /** As care(name, city, lat, lng), but the person belongs to owner instead of this test's user. */
+    private void care(long owner, String name, String city, double lat, double lng) throws IOException {
         ConcernBody body = new ConcernBody();
-        body.care_userid = user;
+        body.care_userid = owner;
         body.care_name = name;
         body.care_type = "父母";
         body.caretype_id = 3;
@@ -180,8 +199,13 @@
     }
 
     private List<ConcernResults> cares() throws IOException {
-        // The list is requested under this test's user, and the first argument is passed as false.
-        return ApiClient.create(CareApi.class).getCareList(false, user).execute().body().data;
+        // The list is requested under this test's user.
+        return cares(user);
+    }
+
+    private List<ConcernResults> cares(long owner) throws IOException {
+        // The list is requested under owner, and the first argument is passed as false.
+        return ApiClient.create(CareApi.class).getCareList(false, owner).execute().body().data;
     }
 
     private static ConcernFragment concern(View tab) {
@@ -222,6 +246,23 @@
         // The tab refreshes on its own, and the new person becomes the card in sight.
         await(() -> "妈妈".equals(text(tab.findViewById(R.id.tv_concern_name))));
         assertEquals("深圳", text(tab.findViewById(R.id.tv_city)));
+    }
+
+    @Test
+    public void concernTabListsOnlyTheSignedInUsersPeople() throws Exception {
+        // A person saved for the other id must not reach this user's tab, which keeps its single
+        // placeholder card.
+        care(other, "爷爷", "上海", 31.23, 121.47);
+        View mine = concernTab(1);
+        assertEquals("老婆", text(mine.findViewById(R.id.tv_concern_name)));
+        // The server does hold that person, under the other id, so the tab filtered it out.
+        assertEquals(1, cares(other).size());
+
+        // Once the other id is the one saved, a fresh tab loads that user's list instead.
+        signIn(other);
+        View theirs = concernTab(1);
+        assertEquals("爷爷", text(theirs.findViewById(R.id.tv_concern_name)));
+        assertEquals("上海", text(theirs.findViewById(R.id.tv_city)));
     }
 
     @Test
@@ -326,6 +367,27 @@
         RecyclerView kept = start(EditConcernActivity.class, new Intent()).findViewById(R.id.recycler_view);
         await(() -> kept.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("二", "一", "三"), texts(kept, R.id.tv_name));
+    }
+
+    @Test
+    public void editScreenChangesOnlyTheSignedInUsersList() throws Exception {
+        care("妈妈", "广州", 23.13, 113.26);
+        care(other, "外婆", "上海", 31.23, 121.47);
+        EditConcernActivity edit = start(EditConcernActivity.class, new Intent());
+        RecyclerView list = edit.findViewById(R.id.recycler_view);
+        // Only this user's person is listed, though the server holds two people.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("妈妈"), texts(list, R.id.tv_name));
+        // Deleting this user's only person empties the list, but the other user's person stays.
+        click(cell(list, 0, R.id.btn_delete));
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(1, cares(other).size());
+
+        // A new edit screen for the other id lists that user's person alone.
+        signIn(other);
+        RecyclerView theirs = start(EditConcernActivity.class, new Intent()).findViewById(R.id.recycler_view);
+        await(() -> theirs.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("外婆"), texts(theirs, R.id.tv_name));
     }
 
     @Test
